checkClockA and checkClockB can report a result that no single look at the clock supports, such as claiming time moves forward when it has just stepped back. In these two probes, the printed message should describe one consistent pair of times.

Both probes store a start time and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else only means that the first reading was not earlier and the second was not equal. That is weaker than "the clock advanced", which is what the last message claims. The comment in checkClockA describes the repeated readings as intended behaviour, but the message they lead to can be wrong.

Take t0 = 500, a next reading of 500 and a third of 499. Today the first test fails, the second compares 499 with 500 and fails too, and the probe prints "Ok, time still moving forward" after a backward step. With readings 500, 501, 500 it prints "Time stood still!" although it has already seen 501. If one later reading serves both tests, the first sequence stops at 500 and prints "Time stood still!", and the second stops at 501 and prints the forward message. In both cases the text matches the two values compared.

I take that reading into a local right after the start time and leave the order of the tests and the three texts alone. Adding a third "greater than" condition would not help while each condition still read the clock for itself, since all three could then fail and nothing would be printed. The visible consequence is that "Time stood still!" will probably appear more often, because the clock no longer gets a second chance to tick between the tests. That is the honest answer for a pair of equal readings. The comment in checkClockA has to change with the code, as it explains the old behaviour.

The clock is called statically, so a test cannot easily force a backward step here. It can pin down that each call prints exactly one of the three messages. The exact cases of earlier, equal and later are best checked by reading the conditions. I keep to these two probes; checkClockC probably deserves the same look separately.

@@ -20,19 +20,21 @@
     void checkClockA() {
         xorState ^= 0x24;
         long t0 = System.currentTimeMillis();
-        // The later comparisons each take a fresh reading rather than reusing one. With t0 = 500,
-        // a read of 501 in the first test moves on, and a read of 501 in the second test fails
-        // "==", so the final message prints. A wall-clock step backwards between readings selects
-        // the first message.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // Both comparisons share one later reading, so the message always describes a single pair
+        // of times. With t0 = 500, a reading of 499 selects the first message, 500 the second and
+        // 501 the last.
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockB() {
         xorState ^= 0x26;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both comparisons, as in checkClockA.
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!");
+        else if (now == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockC() {
